The link-key row (kind 1) has a compact mode, driven by the `flag` passed to the constructor, but it only shrinks the key icon from 20 to 16. Everything else stays full size: the 6 spacing between items, the medium title style, and the chip's padding and corner radius. A compact row therefore pairs a small icon with full-size text and chrome, and looks unbalanced where space is tight.

Compact mode should scale the whole row in proportion. The title text, the spacing and the device-link-key chip's padding and corners should all get smaller. The non-compact row must look exactly as it does today.

In the kind 1 branch, `this.flag` is read in exactly one place: the key icon's size, `this.flag ? 16 : 20`. The meaning of the flag is clear from that line. It selects a smaller presentation of the row. The rest of the branch ignores it. The outer row and the chip row are both built with `ArrangementKt.spacedBy(6)`. The link title always uses `getTitleMedium()` from the consumed `Typography`. The chip modifier is hard-coded to `roundedShape(9)` for both the background and the border, and to padding of 10 and 4. So compact mode is only half implemented. A caller who asks for it gets a 16 icon next to a titleMedium heading and a chip with the full padding.

I want the flag to mean the same thing for the whole row. The natural place to decide the sizes is right after the skip check, before the first node is built. There I derive a small set of locals from `this.flag`: a row spacing of 4 or 6, an icon size of 16 or 20, a chip corner of 7 or 9, and chip paddings of 8/2 or 10/4. Each local puts its compact and regular values side by side. The non-compact values are the literals used today, so the regular layout cannot drift.

I also considered passing a separate size or scale value through the constructor. The class already has one boolean, and in this branch it is already the compact switch. Adding a second parameter would mean changing a constructor that other code probably builds instances with. It would also let callers ask for a combination that makes no sense, such as a small icon with a large chip. Reading the existing flag keeps every current call site working and gives each of them the fuller compact behaviour for free.

For the title I use `getTitleSmall()` when compact and `getTitleMedium()` otherwise. Both are standard members of the material3 `Typography` the branch already consumes through `TypographyKt.getLocalTypography()`. I pull the consumed `Typography` into a local so the choice reads cleanly. The rest of the `copyStyle` call stays as it is: the muted colour, `ColorPalette.titleWeight` and the mask 16777210. The compact title keeps the same colour and weight and only takes the smaller base size and line height.

The chip's two texts are a different matter. The label and the value are styled from `labelStyle` and `valueStyle` on the `AppStrings` read from `LogConfig.CONFIG`. Nothing in this branch offers a compact variant of those, and I do not want to guess at font sizes through the unnamed `0L` argument of `copyStyle`. So the chip shrinks in padding and corner radius only, and its text keeps its current style. The task says the same, and I will not claim otherwise in comments.

There is one subtle point about the measure policies. Both `rowMeasurePolicy` calls pass `54` as the changed mask. Read as three-bit groups after bit 0, `54` marks both the arrangement argument and the alignment argument as static. With a constant `spacedBy(6)` that was true. Once the spacing depends on `this.flag`, the arrangement is no longer a compile-time constant. If the policy is probably remembered inside `rowMeasurePolicy` with the usual generated changed checks, a static marker would let it skip the comparison and keep a policy built for the other spacing. I therefore pass `48` instead. That leaves the alignment marked static, since `AlignmentConstants.verticalCenter` really is fixed, and marks the arrangement as uncertain so that it is compared. The arrangement returned by `spacedBy` is probably compared by value, so an unchanged spacing still reuses the remembered policy.

In practice the flag is a final field, so a given lambda instance never flips between compact and regular. Still, a parent that rebuilds the lambda with a different flag at the same call position would reach this branch with a different spacing. Marking the argument uncertain is correct in that case, and it costs one equality check per recomposition.

Nothing about the node structure changes. The outer row still does `startNode`, then `createNode` or `useNode`, the five setter calls in the same order, and `endNode`. The chip is still wrapped in the replace group keyed 1390354323, with the blank case keyed 1336423251. `endReplaceGroup` still closes whichever group was opened. The composite key hash folding and the `updateKeyHashAndApply` call for the chip node are untouched.

Take `flag` false and a non-blank `deviceLinkKey` as an example. Today the row uses spacing 6, a 20 icon and a titleMedium title, and the chip has padding 10 by 4 with corners of 9. After the change every one of those values is the same, because the non-compact side of each local is the old literal. Only the changed mask for the measure-policy calls goes from 54 to 48, which affects comparison, not layout.

Now take `flag` true with the same key. Today the row has a 16 icon but still spacing 6, titleMedium, chip padding 10 by 4 and corners of 9. After the change it has spacing 4 in both rows, a 16 icon, a titleSmall title, chip padding 8 by 2 and corners of 7 on both the background and the border. With a blank key the chip is skipped as before, and only the outer row's spacing, icon and title are affected.

The other branches also read `this.flag`. Kind 0 hands it to `HomeSections.WeatherCard`, and the default branch uses it to enable scrolling. I leave both alone. The new locals live inside the kind 1 `else` block, so they cannot leak into the other cases.

Several comments become false and need fixing. The class header describes kind 1 without mentioning compact mode. The comment above the first measure policy says "6 spacing". The icon comment speaks only of the icon. The chip comment names a shape of 9 and padding of 10 and 4. Each gets rewritten to describe the flag-dependent values. A short note next to the `48` mask records why it differs from the old value.

A test for this should compose the branch twice, once with the flag off and once with it on, and check the resulting layout. With the flag off, the measured gaps should be 6, the icon 20, the chip insets 10 and 4, and the title style should equal titleMedium with the muted colour. With the flag on, the gaps should be 4, the icon 16, the chip insets 8 and 2, and the title should use titleSmall. A further case should keep the same composition and swap in a lambda with the other flag value. It should confirm that the row spacing actually updates, which would catch a static changed mask left in place. A blank `deviceLinkKey` should still produce no chip in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated composable bodies into one Function3, with kind picking the body. Kind 0
  * draws a weather card inside a lazy list item. Kind 1 lays out a flow row holding a key icon, a
- * link title and, when a device link key is present, a bordered label and value chip. Any other
+ * link title and, when a device link key is present, a bordered label and value chip; in kind 1
+ * the flag selects a compact layout with tighter spacing, a smaller title and a slimmer chip. Any other
  * kind returns a scrollable Modifier built from a scroll holder. The info and extra fields are
  * cast differently in each branch, so the constructor caller must pass the types that the chosen
  * branch expects.
@@ -88,9 +89,21 @@
                 if (!impl2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     impl2.skipToGroupEnd();
                 } else {
-                    // Builds a row measure policy with 6 spacing and vertically centered children
-                    // for the icon and title node.
-                    MeasurePolicy rowMeasurePolicyRememberSpec = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy(6), AlignmentConstants.verticalCenter, impl2, 54);
+                    // flag selects the compact layout. Besides the smaller key icon it tightens
+                    // the row spacing, switches the title to the small title style and slims the
+                    // chip, so a compact row stays in proportion. The non-compact values are the
+                    // regular layout's sizes.
+                    final boolean compact = this.flag;
+                    final int rowSpacing = compact ? 4 : 6;
+                    final int iconSize = compact ? 16 : 20;
+                    final int chipCorner = compact ? 7 : 9;
+                    final int chipHorizontalPadding = compact ? 8 : 10;
+                    final int chipVerticalPadding = compact ? 2 : 4;
+                    // Builds a row measure policy with rowSpacing spacing (6, or 4 when compact)
+                    // and vertically centered children for the icon and title node. The changed
+                    // mask 48 keeps the alignment static but leaves the arrangement uncertain,
+                    // since the spacing now depends on flag and must be compared.
+                    MeasurePolicy rowMeasurePolicyRememberSpec = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy(rowSpacing), AlignmentConstants.verticalCenter, impl2, 48);
                     long keyHash = impl2.getCompositeKeyHashCode();
                     // Folds the 64-bit composite key hash into an int by XOR of its high and low
                     // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
@@ -119,10 +132,12 @@
                     ComposeNodeUpdater.updateKeyHash(impl2, Integer.valueOf(iJ), composeNodeSetter);
                     ComposeNodeUpdater.applyUpdate(impl2, ComposeNodeFactories.nodeUpdate);
                     ComposeNodeUpdater.set(modifierP0, impl2, ComposeNodeFactories.setModifier);
-                    // The icon is 16 when flag is true and 20 otherwise, tinted with the palette's
-                    // muted text color.
-                    IconViews.icon(CinemaUiUtils.getKeyIcon(), null, ModifierUtils.size(modifierCompanion, this.flag ? 16 : 20), ThemePalettes.getPalette().mutedTextColor, impl2, 48, 0);
-                    TextKt.Text(appContext.linkTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copyStyle(((Typography) impl2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), ThemePalettes.mutedTextColor, 0L, ColorPalette.titleWeight, null, null, 0L, null, 0L, null, 16777210), impl2, 0, 0, 131070);
+                    // The icon is iconSize (16 when compact, 20 otherwise), tinted with the
+                    // palette's muted text color. The title uses titleSmall when compact and
+                    // titleMedium otherwise, keeping the muted color and title weight.
+                    IconViews.icon(CinemaUiUtils.getKeyIcon(), null, ModifierUtils.size(modifierCompanion, iconSize), ThemePalettes.getPalette().mutedTextColor, impl2, 48, 0);
+                    Typography typography = (Typography) impl2.consume(TypographyKt.getLocalTypography());
+                    TextKt.Text(appContext.linkTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copyStyle(compact ? typography.getTitleSmall() : typography.getTitleMedium(), ThemePalettes.mutedTextColor, 0L, ColorPalette.titleWeight, null, null, 0L, null, 0L, null, 16777210), impl2, 0, 0, 131070);
                     impl2.endNode();
                     // A blank deviceLinkKey opens an empty replace group, and a non-blank one
                     // opens a group holding the chip. The two distinct keys keep the two content
@@ -131,10 +146,13 @@
                         impl2.startReplaceGroup(1336423251);
                     } else {
                         impl2.startReplaceGroup(1390354323);
-                        // Chip modifier: a dark primary background with a rounded shape of 9, a
-                        // 1-wide border in muted color at 0.65 alpha, then padding of 10 and 4.
-                        Modifier modifierP = ModifierUtil.padding(FlowCollector2.border(ColorUtils.background(modifierCompanion, ThemePalettes.getDarkPrimaryColor(), RoundedCornerShapes.roundedShape(9)), 1, Color2.withAlpha(ThemePalettes.getPalette().mutedTextColor, 0.65f), RoundedCornerShapes.roundedShape(9)), 10, 4);
-                        MeasurePolicy rowMeasurePolicyRememberSpec2 = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy(6), AlignmentConstants.verticalCenter, impl2, 54);
+                        // Chip modifier: a dark primary background with a rounded shape of
+                        // chipCorner (9, or 7 when compact), a 1-wide border in muted color at 0.65
+                        // alpha, then padding of 10 and 4, or 8 and 2 when compact. The chip's
+                        // label and value keep their text styles in both layouts.
+                        Modifier modifierP = ModifierUtil.padding(FlowCollector2.border(ColorUtils.background(modifierCompanion, ThemePalettes.getDarkPrimaryColor(), RoundedCornerShapes.roundedShape(chipCorner)), 1, Color2.withAlpha(ThemePalettes.getPalette().mutedTextColor, 0.65f), RoundedCornerShapes.roundedShape(chipCorner)), chipHorizontalPadding, chipVerticalPadding);
+                        // Same spacing and changed mask as the outer row.
+                        MeasurePolicy rowMeasurePolicyRememberSpec2 = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy(rowSpacing), AlignmentConstants.verticalCenter, impl2, 48);
                         long keyHash2 = impl2.getCompositeKeyHashCode();
                         int iJ2 = (int) (keyHash2 ^ keyHash2 >>> 32);
                         CompositionLocalMap persistentCompositionLocalMapL2 = impl2.getCurrentCompositionLocalMap();
